The styled snackbar helper can only show a message that disappears after the long timeout. Screens that report a failure, such as missing day data, have no way to offer the user a follow-up like "Retry" or "Open settings" inside the same snackbar, and the message may vanish before the user acts. I want the shared helper to optionally carry one action button, styled to match the existing snackbar. It should stay visible until the user responds or dismisses it. Existing calls that pass only a message must look and behave exactly as they do now.

Today showSnackbar builds the snackbar with Snackbar.make using Html.fromHtml(message) and Snackbar.LENGTH_LONG. It paints the snackbar view with R.color.colorStatusbar, finds the message TextView by R.id.snackbar_text, sets its color to R.color.snackBarMsgTxtColor and its size in px from R.dimen.snackbar_textsize, then shows it. There is no parameter for an action and no way to change the duration. The Snackbar object never leaves the method, so a caller cannot attach an action afterwards either.

That gap shows up in how the helper is used. At least one caller reports that data is unavailable, and that is exactly the situation where a retry button belongs. Right now a screen wanting that has two poor choices. It can copy the whole styling block into its own code and keep the copy in sync with the colors and dimension, or it can give up on the app's snackbar look.

The fix I want is to keep the styling in one place and offer a second public entry point that adds an action. I will move the make-and-style steps into a private helper, makeStyledSnackbar, which takes the view, message, resources and a duration and returns the styled but unshown Snackbar. The existing three-argument showSnackbar then becomes a one-liner that asks for LENGTH_LONG and calls show(). Its output is unchanged: same HTML parsing, background, text color, px text size and duration. Every current caller keeps compiling and keeps getting the same snackbar.

The new overload takes an extra String actionText and a View.OnClickListener. I considered letting the caller get the raw Snackbar back and call setAction themselves. That exposes the styling as a half-finished object and invites screens to restyle it differently, which is the drift I want to avoid. I also considered a general duration parameter. The need I can ground here is the action button, though, and a duration knob on its own would be a second feature. So the duration follows from whether an action is present and is not passed in.

For the action case I pick Snackbar.LENGTH_INDEFINITE. A snackbar with a button is a question to the user. With LENGTH_LONG it can disappear while they are still reading the message, and then the retry path is gone. Material dismisses a snackbar when its action is tapped, and it can still be swiped away where the layout supports that, so an indefinite one does not get stuck on screen. That is the reason the duration differs between the two overloads, and the javadoc on the new method will say so plainly.

The action button has to match the message styling. setActionTextColor gets resources.getColor(R.color.snackBarMsgTxtColor), the same color the message text uses. That color is already known to read well on colorStatusbar, while a brand color like colorPrimaryDark might not contrast well against that background. For size I look up the action view by R.id.snackbar_action, the library id that sits next to snackbar_text, and set its size with TypedValue.COMPLEX_UNIT_PX from the same R.dimen.snackbar_textsize. The message uses px for the reason the existing comment gives: getDimension already returns pixels. Using the same call for the button avoids a mismatch where the button text is scaled twice and ends up larger than the message. I cast the found view to TextView rather than Button. Button extends TextView, only setTextSize is needed, and this way no new import is required.

Edge cases come from the new arguments. If actionText is null or empty, or the listener is null, there is nothing meaningful to attach. Snackbar's own setAction quietly hides the button in those cases, but then my code would still choose LENGTH_INDEFINITE and leave a button-less snackbar on screen for good. To prevent that, the new overload checks those three conditions first and hands off to the three-argument version. A missing action therefore degrades to exactly today's behaviour. The message argument has the same contract as before: it goes through Html.fromHtml, so markup like bold tags still renders. The action text is passed as a plain string, since button labels do not need markup.

Two examples. Calling showSnackbar(view, "<b>Data unavailable</b>", res) today gives a LENGTH_LONG snackbar with bold snackBarMsgTxtColor-on-colorStatusbar text at the snackbar_textsize pixel size, and it gives exactly the same after the change because it routes through makeStyledSnackbar with LENGTH_LONG. Calling the new showSnackbar(view, "<b>Data unavailable</b>", res, "Retry", listener) gives the same styled message. It also has a Retry button on the right in the message color at the same px size, stays until tapped or dismissed, and runs listener on tap before Material dismisses it. The theme will probably render the label in capitals.

A third case: showSnackbar(view, "No connection", res, "", listener). The empty action text makes the guard delegate, so the user sees a plain LENGTH_LONG snackbar that times out as usual, not an endless one with no button.

The class header comment lists what the helpers do and currently says "showing a styled snackbar". I will extend that phrase to mention the optional action button so the summary stays true. Nothing else in the class is touched. The firebase cache path, md5, location check, version code, view disabling and status bar color keep their current lines. I will also add a short javadoc on the existing showSnackbar stating it is timed with LENGTH_LONG, so the contrast with the new overload is clear where both sit.

The listener runs on the main thread from the snackbar's button click. A caller that wants to block double taps on a retry could combine it with disableViewTemporarily on its own views. I do not build that in, because the snackbar is dismissed on the first tap anyway and the button cannot be hit twice.

A test should pin down the contract rather than the pixels. The three-argument call should produce a Snackbar whose duration is LENGTH_LONG with no visible action. The five-argument call with text and listener should produce LENGTH_INDEFINITE with the action view visible, its text equal to the given label ignoring case because of theme capitalisation, and its text size equal to resources.getDimension(R.dimen.snackbar_textsize). With a null listener or empty text it should fall back to LENGTH_LONG and no visible action. Because showSnackbar returns nothing, such a test probably has to go through a Robolectric activity and find the shown snackbar in the view tree. That harness still has to be checked against how the existing exit-screen test sets up its application.

Finally, compatibility. The public signature of the existing method does not change. The new method is an overload with a distinct parameter count, so the existing call sites in the day-info loader and the activities resolve exactly as before, and no resource, stored value or server-facing format is touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for small Android tasks: choosing a directory for a firebase cache, MD5-hashing
  * text, checking whether location is on, reading the version code, briefly disabling a view,
- * coloring the status bar and showing a styled snackbar. The methods keep no state and work only
- * from the Context, Activity, View or Resources passed in.
+ * coloring the status bar and showing a styled snackbar, optionally with one action button. The
+ * methods keep no state and work only from the Context, Activity, View or Resources passed in.
  */
 package app.lanvomex.util;
 
@@ -114,13 +114,41 @@
         window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    /**
+     * Shows the styled snackbar with HTML-formatted message text for Snackbar.LENGTH_LONG.
+     */
     public static void showSnackbar(View view, String message, Resources resources) {
-        Snackbar snackbar = Snackbar.make(view, Html.fromHtml(message), Snackbar.LENGTH_LONG);
+        makeStyledSnackbar(view, message, resources, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the same styled snackbar with an action button, for example "Retry" after data could
+     * not be loaded. Since the user is asked to respond, it stays until the action is tapped or
+     * the snackbar is dismissed. A null or empty actionText, or a null action, shows the plain
+     * snackbar for Snackbar.LENGTH_LONG, exactly like the three-argument version.
+     */
+    public static void showSnackbar(View view, String message, Resources resources, String actionText, View.OnClickListener action) {
+        if (actionText == null || actionText.length() == 0 || action == null) {
+            showSnackbar(view, message, resources);
+            return;
+        }
+        Snackbar snackbar = makeStyledSnackbar(view, message, resources, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        // The message color is known to read well on the snackbar background, so reuse it.
+        snackbar.setActionTextColor(resources.getColor(R.color.snackBarMsgTxtColor));
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        // Same px size as the message, so the button text is not scaled twice either.
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_textsize));
+        snackbar.show();
+    }
+
+    private static Snackbar makeStyledSnackbar(View view, String message, Resources resources, int duration) {
+        Snackbar snackbar = Snackbar.make(view, Html.fromHtml(message), duration);
         snackbar.getView().setBackgroundColor(resources.getColor(R.color.colorStatusbar));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(resources.getColor(R.color.snackBarMsgTxtColor));
         // getDimension already returns pixels, so px units keep the size from being scaled twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_textsize));
-        snackbar.show();
+        return snackbar;
     }
 }
